Every callback method in the base Location module answers with the same failure: code -1 and the message "This method is not implemented.". When a JavaScript caller receives that failure, nothing in the reply says which native call was refused. A screen that calls locate, hasLocationPermission and getCachedLocationData gets identical errors, and they cannot be told apart in logs or error handling.

Each refusal should name the module and the method that refused it. The code -1 and the existing message text at the start of the message must stay the same, so callers that match on them keep working. The synchronous getter's empty-map answer should not change.

Today the module is a deliberate stub. Six methods take a Callback: locate, showMapNavigation, showMapPoi, getCachedLocationData, bdlocate and hasLocationPermission. Each first asks PatchProxy.proxy whether the call is handled elsewhere. If it is not, each one runs the same line, CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented.")). The seventh method, getCachedLocationDataSync, returns a new WritableNativeMap instead.

The weakness is that the refusal carries no information about its origin. The string literal and the -1 are copied six times, and no copy mentions the method it sits in. A JavaScript caller that wraps several location calls in one error path sees the same map from all of them. Someone reading a log of failures cannot tell whether locate or hasLocationPermission was refused. The provider constructs this base class directly, so an app that does not register its own subclass really does route every Location call into these refusals. The missing method name there is a practical gap.

I want to keep what callers can already rely on. The code stays -1. The message keeps "This method is not implemented." as its exact prefix, and a parenthesised module and method name follows it. A JavaScript check that compares with startsWith, or reads only the code, keeps working. Only a strict equality check on the full message would notice the difference, and that difference is the point of the task. The sync getter gets no callback and produces no message, so it stays as it is and still returns an empty map when the proxy does not handle the call.

Before the change, locate with any param replies through gotoCallback with buildFailedMap(-1, "This method is not implemented."). After the change, it replies with buildFailedMap(-1, "This method is not implemented. (Location.locate)"). Likewise, hasLocationPermission goes from the bare sentence to "This method is not implemented. (Location.hasLocationPermission)". When PatchProxy reports isSupported, both methods still return before touching the callback, as they do now.

The fix follows from the repetition in the code. Editing six string literals by hand would fix the text but keep the duplication that caused the problem. I am instead gathering the code and the message prefix into private constants. One private static helper takes the callback and the method name and builds the message from the prefix, NAME and the method name. Using NAME rather than typing "Location" again means the module name in the message follows the module's registered name.

I am keeping the helper and the constants private. The subclass overrides every one of these methods with its own bodies, so it never reaches the helper. Making the helper protected would add a new surface that other files might start to depend on, which the task does not ask for. The public NAME and changeQuickRedirect fields stay untouched, so nothing outside the class sees a new or changed name.

The helper does not get its own PatchProxy.proxy guard. The guards in this class each carry a distinct numeric id, and I have no id that is known to be free. A made-up number could collide with an existing one. The helper is only ever reached after a public method's guard has already declined the call, so the public method is still the point where redirection happens. Each public method keeps its existing guard and id exactly as they are.

The method names passed to the helper are string literals that match the Java method names and the spec names: "locate", "showMapNavigation", "showMapPoi", "getCachedLocationData", "bdlocate" and "hasLocationPermission". I will write each one inside the method it names. A test should pin them down, because a copy-paste slip here would produce a plausible but wrong message.

Two comments become inaccurate and need fixing. The class header says every callback method reports the bare message. It should now describe the suffix with an example. The comment inside locate says the caller gets a reply, and I am extending it to say the reply names the method. The header's remarks about the empty map and the proxy behaviour stay true and remain as written.

Some edge cases are worth checking. If callback is null, the helper forwards it to gotoCallback just as the current line does, so whatever that method does with null is unchanged. The message is built only from constants and literals, never from param. Nothing in the caller's input can change it, and the refusal does not depend on the ReadableMap contents, as today. buildFailedMap still receives an int and a String, so its signature and the shape of the map it builds do not change.

A test should construct the module with a ReactApplicationContext, leave changeQuickRedirect null, and call each callback method with a capturing Callback. For each call it should assert that the failure map has code -1 and a message equal to the prefix plus the right "(Location.<method>)" suffix. A second check should confirm that getCachedLocationDataSync still returns an empty, non-null map. A third check can confirm that each message starts with the old sentence, which is the compatibility promise.

The subclass and the provider need no changes. The subclass overrides all seven methods and getName, so its behaviour is unaffected. The provider's `new NativeBaseLocateModule(reactApplicationContext)` still compiles against the unchanged constructor. The only observable difference anywhere is the longer message text in the base module's refusals.

@@ -1,6 +1,7 @@
 /*
  * Answers the JavaScript Location spec's calls with a fixed refusal. Each callback-based method
- * reports failure code -1 with the message "This method is not implemented.", and the synchronous
+ * reports failure code -1 with the message "This method is not implemented." followed by the
+ * module and method name in parentheses, such as "(Location.locate)", and the synchronous
  * cached-location getter returns an empty map. Every method first offers the call to
  * PatchProxy.proxy with changeQuickRedirect and its own numeric id, and runs its own body only
  * when that result is not marked isSupported. The module keeps no state of its own.
@@ -25,6 +26,10 @@
 @ReactModule(name = NativeBaseLocateModule.NAME)
 public class NativeBaseLocateModule extends NativeLocationSpec {
     public static final String NAME = "Location";
+    /** Failure code reported by every refusal of this module. */
+    private static final int NOT_IMPLEMENTED_CODE = -1;
+    /** Fixed start of every refusal message; the method name follows it. */
+    private static final String NOT_IMPLEMENTED_MESSAGE = "This method is not implemented.";
     /**
      * Every method passes this field to its PatchProxy.proxy call, and none of the shown methods
      * assigns it.
@@ -49,8 +54,8 @@
             return;
         }
         // The callback still gets an answer, a failure map with code -1, so a JavaScript caller
-        // waiting on it gets a reply.
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        // waiting on it gets a reply that names this method.
+        replyNotImplemented(callback, "locate");
     }
 
     @Override
@@ -58,7 +63,7 @@
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 25876, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "showMapNavigation");
     }
 
     @Override
@@ -66,7 +71,7 @@
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 25877, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "showMapPoi");
     }
 
     @Override
@@ -74,7 +79,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25878, new Class[]{Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "getCachedLocationData");
     }
 
     @Override
@@ -94,7 +99,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25880, new Class[]{Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "bdlocate");
     }
 
     @Override // com.facebook.fbreact.specs.NativeLocationSpec
@@ -102,6 +107,17 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 25881, new Class[]{Callback.class}).isSupported) {
             return;
         }
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "This method is not implemented."));
+        replyNotImplemented(callback, "hasLocationPermission");
+    }
+
+    /**
+     * Sends the refusal for a spec method this module does not implement. The message keeps the
+     * fixed prefix and appends the module and method name, for example
+     * "This method is not implemented. (Location.locate)", so a JavaScript caller can tell which
+     * call was refused. The failure code stays the same for every method.
+     */
+    private static void replyNotImplemented(Callback callback, String methodName) {
+        String message = NOT_IMPLEMENTED_MESSAGE + " (" + NAME + "." + methodName + ")";
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(NOT_IMPLEMENTED_CODE, message));
     }
 }
